The type checking tests for && and if-then-else only use constants as operands, and for && only the second operand is ever wrong. A type conflict inside a nested operand could be lost on its way to the whole expression's substitution and nothing would notice. Cover conflicts arising in each operand position of both constructs, nested ones included, and keep every present check.

The assertions for && apply the operator to constants only. true && 1 must fail and must give the one message about the second operand, while true && true must give no message. The conditional is treated the same way: the branches 1 and true conflict, and the condition 0 is not a Boolean, but each part is again a bare constant. In all the failing cases the conflict comes from the demands of the outermost construct itself. A constant has nothing to unify, so its upSubst is probably just the substitution it was handed.

That leaves a hole in what these tests are about. Suppose the rule for && ignored the substitution coming out of its left operand and started its own checks from the one it received. Then true && 1 would still fail, because the outer check on 1 fails, and the present assertions would hold. But (true && 1) && true would come out clean: the inner expression has type Boolean, so the outer checks have nothing to object to, and the inner conflict is gone. The same slip could sit in any of the three positions of the conditional. A left operand that is itself an Integer, 1 && true, is not tried in these lines either.

I want each new failing case to have one cause only. The nested operand is therefore always true && 1, whose type is Boolean whatever happens inside it, and everything around it is well typed. For if true then (true && 1) else true, both branches are Boolean and the condition is Boolean, so fails can return true only if the conflict in the then branch travels outwards. The else position mirrors this, and in the condition position the two branches are 1 and 2. Next to these I put a well-typed nested case for each construct, such as (true && true) && true, where fails must return false. Without it, a rule that fails on any nesting would pass.

I assert through fails and not through errors. The question is whether the substitution carries the failure, and fails reads exactly that. The wording of messages for the first operand or for the conditional is not something I can take from these lines, so guessing at a text would make the tests brittle for no gain. The existing message assertion stays as it is.

Building nested trees with the keyword terminals spelled out would bury the shape of each case, so two small builders beside intConst take just the operands. The present assertions can keep their long form, since rewriting them would not test more. What still has to be checked by running the tests is that a nested && or conditional needs no inherited attribute beyond downSubst for its upSubst. I expect so, since the outer expression probably passes its operands what they need. If a new case does fail, the threading rule for that operand is the first place to look.

@@ -54,6 +54,14 @@
 
 	private static NExpr intConst(final String n) {
 		return new PintConst(new TInt_t(new StringCatter(n), LOC), LOC);
+	}
+
+	private static NExpr and(final NExpr l, final NExpr r) {
+		return new Pand(l, new TAnd_t(new StringCatter("&&"), LOC), r, LOC);
+	}
+
+	private static NExpr ifThenElse(final NExpr c, final NExpr t, final NExpr e) {
+		return new PifThenElse(new TIf_kwd(new StringCatter("if"), LOC), c, new TThen_kwd(new StringCatter("then"), LOC), t, new TElse_kwd(new StringCatter("else"), LOC), e, LOC);
 	}
 
 	/** Whether the upSubst of e, checked from the empty substitution, failed. */
@@ -120,6 +128,17 @@
 	}
 
 	@Test
+	void conjunctionKeepsConflictsOfEitherOperand() {
+		// 1 && true: the first operand must be a Boolean too.
+		assertTrue(fails(and(intConst("1"), trueConst())));
+		assertFalse(fails(and(and(trueConst(), trueConst()), and(trueConst(), trueConst()))));
+		// true && 1 is itself of type Boolean, so the outer && has nothing to object to; only the
+		// substitution threaded out of the operand can carry the failure.
+		assertTrue(fails(and(and(trueConst(), intConst("1")), trueConst())));
+		assertTrue(fails(and(trueConst(), and(trueConst(), intConst("1")))));
+	}
+
+	@Test
 	void conditionalBranchesShareOneType() {
 		// Boolean condition and two Integer branches unify without failure.
 		assertFalse(fails(new PifThenElse(new TIf_kwd(new StringCatter("if"), LOC), trueConst(), new TThen_kwd(new StringCatter("then"), LOC), intConst("1"), new TElse_kwd(new StringCatter("else"), LOC), intConst("2"), LOC)));
@@ -128,4 +147,14 @@
 		// The condition must be a Boolean.
 		assertTrue(fails(new PifThenElse(new TIf_kwd(new StringCatter("if"), LOC), intConst("0"), new TThen_kwd(new StringCatter("then"), LOC), intConst("1"), new TElse_kwd(new StringCatter("else"), LOC), intConst("2"), LOC)));
 	}
+
+	@Test
+	void conditionalKeepsConflictsOfEveryOperand() {
+		assertFalse(fails(ifThenElse(and(trueConst(), trueConst()), and(trueConst(), trueConst()), trueConst())));
+		// The conditional itself is well typed each time; the conflict lies inside the condition,
+		// the then branch and the else branch in turn.
+		assertTrue(fails(ifThenElse(and(trueConst(), intConst("1")), intConst("1"), intConst("2"))));
+		assertTrue(fails(ifThenElse(trueConst(), and(trueConst(), intConst("1")), trueConst())));
+		assertTrue(fails(ifThenElse(trueConst(), trueConst(), and(trueConst(), intConst("1")))));
+	}
 }
